In AudioCollectBean, the rule for a pending jump target is spelled out twice, once for moving forward and once for moving back, and the copies differ only in the direction of the step. A later change to one could easily miss the other. The rule should live in one place, with next() and pre() behaving exactly as they do today for every index and target.

Both next() and pre() do the same three things. They test whether nextTargetIndex is greater than 0. If it is, they copy it into index and reset it to -1. Otherwise they move index by one. The only real difference is index++ against index--. The comment on pre() even says that it mirrors next(), so the link between the two rests on a reader's care. If someone adjusts how a jump is consumed in one direction only, skipping forward and skipping back would quietly disagree.

I want the jump rule written once, in a private moveBy(int step), with next() passing 1 and pre() passing -1. The public methods keep their names, their void return and their lack of parameters, so callers have nothing to adapt. I considered having pre() call next() and then correct the index, but that would break when a target is pending, because the correction would also be applied to the jump. A boolean for the direction would work, yet it would only bring back a branch that a signed step makes unnecessary.

Take index 2 with nextTargetIndex at -1. Today next() gives 3 and pre() gives 1; with the helper, 2 + 1 and 2 + (-1) give the same. Now take index 2 with a target of 5. Either method sets index to 5 and the target to -1 today, and the helper does the same for both, ignoring the step. A following next() then finds no target and goes to 6, before and after.

Two edges deserve care, because tidying could change them by accident. The test is strictly greater than 0, so a target of 0 does not count as a jump: from index 2, next() goes to 3 and the target stays 0. That may or may not be what was intended, but changing it would alter playback, so the helper keeps the comparison as it stands and its comment says so. The other edge is the missing bounds check. pre() from index 0 yields -1, and next() can run past the last item. The existing comment says getCurrent clamps the overrun later, so I do not clamp in the helper. Clamping there would also affect hasPre() and hasNext(), which compare the raw index: at -1, hasPre() returns true today and must keep doing so.

The comments need to follow the logic. The explanation of the one-time jump belongs on the helper, while next() and pre() only need to describe their own step and where it can end up. A test should pin down a plain step each way, pre() from 0 giving -1, a positive target being consumed once in each direction, and a target of 0 being ignored. How a target gets set still has to be checked; a test may need reflection for those cases.

@@ -72,31 +72,18 @@
     }
 
     /**
-     * A positive jump target is used once and then reset. Otherwise index simply steps forward,
-     * possibly past the end, and getCurrent clamps it later.
+     * Steps forward by one unless a jump target is pending. The step may run past the end, and
+     * getCurrent clamps it later.
      */
     public void next() {
-        if (nextTargetIndex > 0) {
-            index = nextTargetIndex;
-            nextTargetIndex = -1;
-        } else {
-            index++;
-        }
-
+        moveBy(1);
     }
 
     /**
-     * Mirrors next: a positive jump target wins once, otherwise index steps back, possibly to -1.
+     * Steps back by one, possibly to -1, unless a jump target is pending.
      */
     public void pre() {
-
-        if (nextTargetIndex > 0) {
-            index = nextTargetIndex;
-            nextTargetIndex = -1;
-        } else {
-            index--;
-        }
-
+        moveBy(-1);
     }
 
     /**
@@ -109,6 +96,19 @@
 
     public boolean hasNext() {
         return index != audios.size() - 1;
+    }
+
+    /**
+     * A positive jump target is used once, whatever the step, and then reset. Otherwise index
+     * moves by step without a bounds check. A target of 0 does not count as a jump.
+     */
+    private void moveBy(int step) {
+        if (nextTargetIndex > 0) {
+            index = nextTargetIndex;
+            nextTargetIndex = -1;
+        } else {
+            index += step;
+        }
     }
 
     /**
